In the message security sheet, opening the signature options is a one-way step. The main options are hidden and there is no way back to them, so Back closes the whole sheet and the user has to open it again.

Back from the signature options should return to the main security options, and a second Back should close the sheet as it does today. This should work with both key-based and gesture-based Back handling, and still hold after the sheet is recreated. Keyboard users should land on the option they came from. Opening the signature options should otherwise look unchanged.

The sheet holds two containers in one layout, and showSignatureView switches between them in one direction only. It sets isSignatureDialogShowing to true, makes the main container GONE and the signature container VISIBLE. None of this has a counterpart: the flag goes back to false only when i runs with a bundle that is null or holds false. The swap feels like moving to a second page, yet the dialog knows nothing about it, so Back means what it means for any dialog.

Take a user who opens the signature options and presses Back. Today the flag is true and the main container has visibility 8, and b installs nothing that looks at either, so the press goes to the dialog's own handling and the sheet closes. What I want is that the first press gives main container 0, signature container 8 and flag false, with the sheet still open. The second press then finds the flag false and takes the default route out.

The core is therefore an inverse of showSignatureView, which I call showMainView. It clears the flag before it touches visibility, mirroring the existing order. Clearing the flag matters beyond Back: SecurityViewBinder checks isSignatureDialogShowing and calls showSignatureView again when it is true. If I only swapped the containers, the next state update could throw the user back into the signature options.

I considered making the signature options a separate dialog, which would give Back for free. That would mean moving the views that SecurityViewBinder finds through this fragment and changing how state is saved. The two-container design is sound and only lacks its return path, so I keep it and add that path.

For catching Back, a key listener on the dialog is the simplest hook, since the dialog offers it each key event before its own handling. The listener ignores every key except Back. While the signature options are up, it consumes both the down and the up event, and switches only on an up event that is not cancelled. Consuming the down half as well matters, because otherwise the dialog could start tracking a press whose release it never receives.

A key listener alone is not enough on newer platforms. From API 33 an app can opt in to the platform's back callbacks, and Back then arrives through a dispatcher and not as a key event. Whether this app opts in still has to be checked, but supporting both routes is cheap. In b I take the dialog's OnBackInvokedDispatcher when SDK_INT is at least 33 and leave the field null otherwise, so on older versions the callback code returns at once and never creates a class that depends on a missing interface.

The callback is registered only while the signature options are showing. On the main options it is absent, so closing the sheet stays entirely with the dialog. I register it at PRIORITY_OVERLAY because the sheet may well have a default-priority callback of its own, and after recreation I would not want the result to depend on which was registered last. Registering the same instance again replaces the earlier registration, so repeated calls from SecurityViewBinder do no harm, and b picks up a fresh dispatcher whenever a new dialog is built.

Restoring needs some care. i reads the flag back from the bundle, but the containers are swapped only when showSignatureView next runs. In between, or if no delegate is supplied, the flag can be true while the main options are on screen. If the key listener trusted the flag alone, the first Back would be swallowed with no visible result. So it also requires the main container to be GONE, which showSignatureView brings about when it makes the swap. The callback route needs no such test, since it is registered from showSignatureView itself.

Then there is focus. A keyboard user who activates a row and comes back should land on that row, not at the top. Before hiding the main container I record which of its direct children holds focus. I store the child's position and not a view id, because bindOptionRow looks up the same icon, title and description ids inside each row it fills, so an id taken from inside one row could resolve to another. In touch mode there is usually no focused child, indexOfChild gives -1, getChildAt gives null for it, and nothing further happens.

The position must be recorded only on the real transition. When SecurityViewBinder calls showSignatureView a second time, the main container is already GONE and holds no focus, so recording again would replace, say, 2 with -1. Checking that the flag is still false before recording prevents that. It also protects a restored position, since after recreation the flag is already true by the time the swap is made.

For the same reason the position has to travel with the flag. l currently writes one boolean, and I add an integer under its own key, leaving the existing key and its meaning alone. With a bundle holding true and 2, i yields true and 2, and Back later focuses the child at position 2. A bundle saved without the new key yields -1, and a null bundle gives false and -1.

The order within showMainView follows from how focus works. The main container must be visible before one of its children can accept focus, and the signature container should be gone first so that the platform's own refocusing does not override mine. The focus request therefore comes last. If the remembered row has become hidden in the meantime, the request simply fails and the platform's choice stands. I reset the position to -1 afterwards so that a stale value is not saved.

Both container ids now appear in more than one method, so I give them names, while the visibility values stay as the plain 8 and 0 used already. showSignatureView remains public with the same signature and the same visible effect, and the new methods are private, so callers have nothing to adapt to. The class comment and the comment on the flag need rewording, since the flag is now true only until the main options return.

Tests should pin the full round trip: after showSignatureView, a Back down event is consumed without switching, the matching up event restores the main container, and the next pair is not consumed. A cancelled up event should be consumed yet leave the signature options in place. I would also cover calling showSignatureView twice without losing the focus position, saving and restoring both values, and a restored flag with the main container still visible, where Back must not be consumed. The callback route deserves a check on a device at API 33 or later with gesture navigation.

@@ -3,7 +3,9 @@
  * content, attaches two click handlers and hides the soft keyboard. When the host activity
  * supplies a MessageSecurityDelegate, it also subscribes to four security state values to rebind
  * views. Whether the signature view is showing is kept in isSignatureDialogShowing:
- * showSignatureView sets it, l saves it to the bundle, and i reads it back. launchHelpCenter picks
+ * showSignatureView sets it, showMainView clears it, l saves it to the bundle, and i reads it back.
+ * Back leads from the signature view to the main view before it closes the dialog; it is handled
+ * both as a key event and, from API 33, as a platform back callback. launchHelpCenter picks
  * help content by encryption mode. updateSignatureSetting loads account settings and applies the
  * change on a background executor.
  */
@@ -11,21 +13,39 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.google.android.gms.googlehelp.GoogleHelp;
 import com.google.android.gms.googlehelp.InProductHelp;
 
 public final class MessageSecurityBottomSheetDialogFragment extends bbix {
     /**
-     * True once showSignatureView has swapped the main container for the signature container.
+     * True from showSignatureView until showMainView brings the main container back.
      */
     public boolean isSignatureDialogShowing;
+    /**
+     * Position in the main container of the child that held focus when the signature view was
+     * opened, or NO_FOCUS_INDEX.
+     */
+    private int mainViewFocusIndex = NO_FOCUS_INDEX;
+    /**
+     * Back dispatcher of the dialog built by b; null below API 33.
+     */
+    private OnBackInvokedDispatcher backInvokedDispatcher;
+    /**
+     * Created on first use, and only when backInvokedDispatcher is available.
+     */
+    private OnBackInvokedCallback backInvokedCallback;
     /**
      * Assigned in b only when the host activity provides a delegate; otherwise it stays null.
      */
@@ -35,6 +55,13 @@
      * Bundle key for isSignatureDialogShowing, shared by l and i.
      */
     private static final String KEY_IS_SIGNATURE_DIALOG_SHOWING = "MessageSecurityBottomSheetDialog_isSignatureDialogShowing";
+    /**
+     * Bundle key for mainViewFocusIndex, shared by l and i.
+     */
+    private static final String KEY_MAIN_VIEW_FOCUS_INDEX = "MessageSecurityBottomSheetDialog_mainViewFocusIndex";
+    private static final int NO_FOCUS_INDEX = -1;
+    private static final int MAIN_CONTAINER_ID = 2131434635;
+    private static final int SIGNATURE_CONTAINER_ID = 2131429681;
 
     @Override
     public final Dialog b(Bundle bundle) {
@@ -81,20 +108,24 @@
         systemService.getClass();
         ((InputMethodManager) systemService).hideSoftInputFromWindow(K_2().getWindow().getDecorView().getWindowToken(), 2);
         ((bbiw) b).c().ak(3);
+        attachBackHandling(b);
         return b;
     }
 
     @Override
     public final void i(Bundle bundle) {
         super.i(bundle);
-        // A null bundle yields false; otherwise the value saved under the key is used.
+        // A null bundle yields false and no focus position; otherwise the values saved under the
+        // keys are used.
         this.isSignatureDialogShowing = bundle != null && bundle.getBoolean(KEY_IS_SIGNATURE_DIALOG_SHOWING);
+        this.mainViewFocusIndex = bundle != null ? bundle.getInt(KEY_MAIN_VIEW_FOCUS_INDEX, NO_FOCUS_INDEX) : NO_FOCUS_INDEX;
     }
 
     @Override
     public final void l(Bundle bundle) {
-        // Written under the same key that i reads back.
+        // Written under the same keys that i reads back.
         bundle.putBoolean(KEY_IS_SIGNATURE_DIALOG_SHOWING, this.isSignatureDialogShowing);
+        bundle.putInt(KEY_MAIN_VIEW_FOCUS_INDEX, this.mainViewFocusIndex);
         super.l(bundle);
     }
 
@@ -156,11 +187,79 @@
     }
 
     public final void showSignatureView() {
-        // The flag is set first, then the main container becomes GONE and the signature container
+        LinearLayout mainContainer = (LinearLayout) findDialogViewById(MAIN_CONTAINER_ID);
+        // This can run again while the signature view is already showing, or after a restore. The
+        // focus position is recorded only on the real switch, while the main container has focus.
+        if (!this.isSignatureDialogShowing) {
+            this.mainViewFocusIndex = mainContainer.indexOfChild(mainContainer.getFocusedChild());
+        }
+        // The flag is set before the main container becomes GONE and the signature container
         // VISIBLE.
         this.isSignatureDialogShowing = true;
-        ((LinearLayout) findDialogViewById(2131434635)).setVisibility(8);
-        ((LinearLayout) findDialogViewById(2131429681)).setVisibility(0);
+        mainContainer.setVisibility(8);
+        ((LinearLayout) findDialogViewById(SIGNATURE_CONTAINER_ID)).setVisibility(0);
+        setBackCallbackRegistered(true);
+    }
+
+    /**
+     * Undoes showSignatureView and returns focus to the child of the main container that had it.
+     */
+    private void showMainView() {
+        LinearLayout mainContainer = (LinearLayout) findDialogViewById(MAIN_CONTAINER_ID);
+        this.isSignatureDialogShowing = false;
+        mainContainer.setVisibility(0);
+        ((LinearLayout) findDialogViewById(SIGNATURE_CONTAINER_ID)).setVisibility(8);
+        setBackCallbackRegistered(false);
+        // getChildAt returns null for NO_FOCUS_INDEX. Focus is requested last, once the main
+        // container is visible again.
+        View focusTarget = mainContainer.getChildAt(this.mainViewFocusIndex);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        this.mainViewFocusIndex = NO_FOCUS_INDEX;
+    }
+
+    private void attachBackHandling(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isMainViewReplaced()) {
+                    return false;
+                }
+                // Both halves of the press are consumed; only a completed press switches views.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showMainView();
+                }
+                return true;
+            }
+        });
+        this.backInvokedDispatcher = Build.VERSION.SDK_INT >= 33 ? dialog.getOnBackInvokedDispatcher() : null;
+    }
+
+    private boolean isMainViewReplaced() {
+        // After a restore the flag can be true before showSignatureView has swapped the containers.
+        return this.isSignatureDialogShowing
+                && ((LinearLayout) findDialogViewById(MAIN_CONTAINER_ID)).getVisibility() == 8;
+    }
+
+    private void setBackCallbackRegistered(boolean registered) {
+        if (this.backInvokedDispatcher == null) {
+            return;
+        }
+        if (this.backInvokedCallback == null) {
+            this.backInvokedCallback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    showMainView();
+                }
+            };
+        }
+        // Overlay priority puts this ahead of any default callback that closes the dialog.
+        if (registered) {
+            this.backInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, this.backInvokedCallback);
+        } else {
+            this.backInvokedDispatcher.unregisterOnBackInvokedCallback(this.backInvokedCallback);
+        }
     }
 
     public final void updateSignatureSetting(boolean z) {
